Containers crash or misbehave when the data at their tile is not container data. Opening a barrel or chest, or breaking one with loot enabled, assumes the tile data is always the container data it was created with. If that data is missing, for example after loading an older save or placing the object without its data, or if it is of some other type, the game throws on destroy or hands the menu nothing to show. Such a tile should behave like an empty, closed object: the interaction is still consumed, no menu opens, and destroying it drops only the object's own loot.

Today `ContainerObject` finds its contents by asking the level for the tile data at its position and casting the result straight to `ContainerData`. This happens in two places. When a creature without the matching tool interacts, the result goes to a freshly opened `MenuContainer`. In `onDestroy`, when `dropLoot` is true, the code loops over `getItems()` to spill each entry at the tile centre. The comment in `interact` says this outright: the data is assumed to be what `createTileData` built, and any other type fails the cast.

The assumption breaks in two ways. If the tile holds data of another type, the cast throws a `ClassCastException` as soon as the player opens the container or breaks it. If the tile holds no data at all, the cast of null succeeds silently. In `interact`, `setContainerData(null)` is then called on the menu. The menu has already been made the active menu, so it probably fails later while drawing or moving slots. In `onDestroy` the null reaches `containerData.getItems()` and throws a `NullPointerException` in the middle of the destroy. By then `super.onDestroy` has already dropped the object's own loot table. Missing data is a realistic case, because the objects are plain registered tiles such as `barrelObject` or `chestObject`. A world saved before one of them gained container data, or a placement path that skips `createTileData`, leaves exactly this state behind.

I want one lookup that states the contract in one place: it returns the `ContainerData` at a tile, or null when the tile has none. I'll write it as a small private method that checks with `instanceof` before casting. `instanceof` is false for null, so one check covers both the missing case and the wrong-type case. Both call sites then branch on null. Keeping the method private means nothing outside the class depends on it, and the public surface stays as it is: the constructor, `setContainerLoot`, and the overrides the tile registry relies on.

I also considered a different fix. The lookup could build fresh data through `createTileData(x, y, false)` when nothing suitable is stored, so the container always opens, even if empty. That would need a way to store the new data back on the level, and this class does not call any such method today. Silently creating data would also hide the broken state instead of handling it. The conservative behaviour is to treat the tile as closed.

In `interact`, the order matters. I keep `event.finish()` before the lookup. The interaction is consumed exactly as now, so nothing else reacts to the click on a broken container. The only difference is that `setMenu(MenuContainer.class)` is no longer called when there is nothing to show. Calling `setMenu` first and then bailing out would leave an empty menu on screen, which is worse than the current behaviour in the missing-data case. The choice between hitting and opening is untouched. `super.canInteract` still decides it, and the override still returns true.

In `onDestroy`, `super.onDestroy(level, x, y, dropLoot)` still runs first and unconditionally, so the object's own loot drops as before. The spill loop runs only when the lookup found container data. With valid data, the loop is the same as today: every entry from `getItems()`, in the same order, at `x + 0.5f`, `y + 0.5f`. When `dropLoot` is false, nothing is looked up at all, as now.

Two examples. Take a chest at tile (4, 7) whose data is a `ContainerData` holding two entries. Today and afterwards alike, interacting without the matching tool finishes the event and opens the menu on that data. Destroying it with loot spills both entries at (4.5, 7.5) after the chest's own drops. Now take the same chest with no data stored at (4, 7). Today interacting opens a `MenuContainer` holding null, and destroying it throws a `NullPointerException` from `getItems()`. Afterwards, interacting finishes the event and opens nothing, and destroying it drops only the chest's own loot. If (4, 7) instead held some other `TileData` subtype, today both paths throw `ClassCastException`. Afterwards they behave like the no-data case.

The comments need to follow the code. The header comment describes opening the menu and spilling every slot as unconditional, so it gains a sentence about tiles without container data. The comment in `interact` that promises a failing cast no longer holds, so I'll replace it with one describing the closed-object behaviour. The new method gets a short doc comment naming both the null and the wrong-type outcomes. I'll assume `getTileData` returns `TileData`, which is probably so since the existing cast to its subclass compiles, and `createTileData` returns that type.

A test should cover three tile states: valid `ContainerData`, no data, and data of another type. For each, it should exercise `interact` with a creature whose tool does not match, and `onDestroy` with `dropLoot` true and false. It should assert that the event is finished in every case, that the menu is set only for valid data, that no exception escapes, and that spawned items match the stored entries only when the data is valid.

@@ -2,7 +2,8 @@
  * A placeable object that owns a slot grid. createTileData builds ContainerData sized by the
  * constructor and, optionally, filled from a loot table. A creature whose tool matches hits the
  * object like any tile, while any other interaction opens the container menu on that data.
- * Destroying it with loot enabled spills every slot onto the ground.
+ * Destroying it with loot enabled spills every slot onto the ground. A tile whose data is missing
+ * or is not ContainerData acts as a closed, empty object: it opens no menu and spills nothing.
  */
 package com.fentania.island.game.level.tile;
 
@@ -33,9 +34,12 @@
 			super.interact(event, level, creature, x, y);
 		} else {
 			event.finish();
-			// The data at this position is assumed to be the ContainerData built by
-			// createTileData; any other type fails the cast.
-			ContainerData containerData = (ContainerData) level.getTileData((int) x, (int) y);
+			// Only ContainerData built by createTileData can back the menu; a position whose data
+			// is missing or of another type is treated as a closed object and opens nothing.
+			ContainerData containerData = getContainerData(level, (int) x, (int) y);
+			if (containerData == null) {
+				return;
+			}
 			MenuContainer containerMenu = level.getGameWorld().getScreen().setMenu(MenuContainer.class);
 			containerMenu.setContainerData(containerData);
 		}
@@ -48,11 +52,27 @@
 		super.onDestroy(level, x, y, dropLoot);
 
 		if (dropLoot) {
-			ContainerData containerData = (ContainerData) level.getTileData(x, y);
-			for (ItemContainer entry : containerData.getItems()) {
-				level.spawnItem(entry.getItem(), entry.getCount(), x + 0.5f, y + 0.5f);
+			// Only ContainerData has contents to spill; with no data or data of another type the
+			// object's own loot is all that drops.
+			ContainerData containerData = getContainerData(level, x, y);
+			if (containerData != null) {
+				for (ItemContainer entry : containerData.getItems()) {
+					level.spawnItem(entry.getItem(), entry.getCount(), x + 0.5f, y + 0.5f);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the container data stored at the given tile, or null when the tile holds no data or
+	 * data of another type, for instance an object placed before its data was attached.
+	 */
+	private ContainerData getContainerData(Level level, int x, int y) {
+		TileData tileData = level.getTileData(x, y);
+		if (tileData instanceof ContainerData) {
+			return (ContainerData) tileData;
+		}
+		return null;
 	}
 
 	@Override
